The history chart pins its y axis to start at zero but leaves the top of the axis to the chart library. For a series whose values are all well above zero, such as 50, 51 and 52, the highest point seems to end up pressed against the top edge of the plot, with its circle cut or crowding the top grid line. Every non-empty series should get the same visible headroom above its highest point, whatever its baseline. Replacing non-empty data with empty data must still give the usual zero-based axis, not leave the previous top behind.

The y axis is set up once in configureYAxis with setAxisMinimum(0f), and nothing ever sets its maximum. setupAxis only switches the top label and the grid lines on or off, depending on whether the data is empty. The top of the axis is therefore whatever the chart works out while setData runs. setupChart calls setupDataSet, which calls setData, before setupAxis.

As far as I know the library's axis code, the headroom it adds above the data is a share of the data's own range, from the lowest to the highest value, probably the default ten percent. It is not a share of the axis range, which our fixed minimum stretches down to zero. When the series includes zero, the two ranges match and the result looks right. When every value sits high above zero, the data range is tiny compared with the axis. Take entries of 50, 51 and 52 today. The data range is 2, so the top probably lands near 52.2 while the axis spans from 0. The highest point sits almost on the top edge, and its 5dp circle, with a 3dp line, cannot fit below it. For entries of 0, 3 and 1 the data range is 3, so the top is about 3.3, which looks fine. That is why the fault only shows for series with a high baseline.

The fix is to stop relying on the library for the top and compute it from the entries in setupAxis. I take the highest y value, starting from 0f, and add a tenth of it, kept in a named constant. That gives 57.2 for the 50, 51, 52 series and 3.3 for the 0, 3, 1 series, the same as today. So the common case looks the same, and only series that were being squeezed change. I also clamp the result to at least 1f. A non-empty series whose largest value is zero or below would otherwise give a top of zero on a zero-based axis, a range the chart cannot draw. One whole unit matches what the library does for a flat series, and with granularity 1 it still leaves a label step.

I considered raising the axis space-top setting instead. Because it is a percentage of the data range, it cannot help a series with a range of zero or two, and a larger value would spoil the ordinary case. Computing the maximum directly is the only way to make the headroom a share of the full axis height.

For empty data I call resetAxisMaximum, so the library again chooses the top the way it does now. The top label and grid lines stay hidden as before, and an all-zero series still lies along the bottom edge, as the configureYAxis comment says.

This makes the order inside setupChart matter. The library probably recalculates axis ranges only while setData runs, and invalidate() only redraws. If the custom maximum were set after setData, it would take effect at the next draw, but the y label width behind the chart offsets would have been measured against the old range. Worse, resetting the maximum after setData would clear the custom flag while leaving the old value in place. Going from non-empty to empty data would then keep the previous top, for example 57.2. So setupChart has to configure the axes first and then install the data. The x axis formatter and label count then also take effect before the chart measures its labels, which does no harm.

Nothing callers rely on changes. setupChart keeps its signature and still redraws at the end, and every other style setting stays as it is. The only new call on the library is the axis maximum pair and Entry.getY, both part of the axis and entry API the file already uses.

A test should check several things. Entries of 50, 51 and 52 give an axis maximum of 57.2, and 0, 3 and 1 give 3.3. A non-empty series whose largest value is zero gives 1. A call with empty data after a non-empty one leaves no custom maximum, so the axis drops back to the library's zero-based range.

@@ -29,6 +29,10 @@
 import pl.ez.myFitnessPlace.R;
 
 public class HistoryChartView extends FrameLayout {
+
+    // Share of the highest value kept free above it, so its circle is not pressed against the
+    // top edge of the plot.
+    private static final float TOP_SPACE_FRACTION = 0.1f;
 
     @BindView(R.id.view_chart)
     LineChart viewChart;
@@ -113,6 +117,22 @@
         YAxis yAxis = viewChart.getAxisLeft();
         yAxis.setDrawTopYLabelEntry(hasData);
         yAxis.setDrawGridLines(hasData);
+        if (hasData) {
+            yAxis.setAxisMaximum(calculateAxisMaximum(chartData.getEntries()));
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+    }
+
+    private float calculateAxisMaximum(List<Entry> dataEntries) {
+        // The axis starts at zero, so the space above the highest point has to be a share of
+        // that point's value, not of the spread between the lowest and highest values.
+        float highest = 0f;
+        for (Entry entry : dataEntries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        // At least one whole step, so a series whose highest value is zero still has a range.
+        return Math.max(highest + highest * TOP_SPACE_FRACTION, 1f);
     }
 
     private void setupDataSet(List<Entry> dataEntries) {
@@ -135,8 +155,10 @@
     }
 
     public void setupChart(HistoryChartData chartData) {
+        // The axes are configured before the data is set, because setting the data is when the
+        // chart works out the axis ranges and label sizes.
+        setupAxis(chartData);
         setupDataSet(chartData.getEntries());
-        setupAxis(chartData);
         // Requests a redraw so the new data and axis settings appear.
         viewChart.invalidate();
     }
